When the plugin starts, it reads several numbered lists from the config: the lockdown access list, the offline and lockdown MOTD pairs, and the update receivers. Each list trusts its hand-edited Amount counter. A negative Access or receiver count sends startup into a loop that practically never ends. A count larger than the real number of entries puts nulls into the lists, and a MOTD entry with only one of its two lines leaves the paired lists mismatched. Entries that are missing should be skipped with a warning, and a bad count should never hang the server or break pings later.

Startup fills several static lists from numbered config keys. Each list has a counter beside it: `Login.Access.Amount`, `Motd.offline.Amount`, `Motd.lockdown.Amount` and `Update.Check.receive.Amount`. The code loops from zero up to that counter and calls `getString` on each index. Nothing checks that the counter agrees with the entries around it, even though server owners edit both by hand.

The access loop and the receiver loop stop on `i != getInt(...)`, not on `i < ...`. With a counter of -1 the condition never becomes false on the way up. `i` counts through every positive int, wraps around and only stops when it reaches -1 again. That is about 2^32 iterations, each one doing a config lookup. For a server that means onEnable never returns. The MOTD loops already use `<`, so a negative counter there just reads nothing.

The second weakness is a counter that is too large. `getString` returns null for an absent key, and the current lines add that null straight into the list. For the access list, say `Login.Access.Amount: 3` with only entries 0 and 1: `allowedPlayers` ends up holding the two names and a null. For receivers the same thing happens.

The MOTD pairs are worse. `Motd.offline.N.1` and `Motd.offline.N.2` go into two parallel lists, and the ping handler uses the same index on both. It passes `motdOffline2.get(i)` and the lockdown lines through `ChatColor.translateAlternateColorCodes`, and that call fails on null. Take an entry with only its `.1` line. Today `motdOffline1` gets a real string and `motdOffline2` gets null at the same index. Startup looks fine, and the failure only appears later, on a server-list ping that happens to pick that entry.

I want one rule for all of these lists. A counter below one reads nothing. Every index from zero up to the counter is tried. A missing entry is skipped and logged as a warning naming the exact key, so the owner can find it. For the access and receiver lists I add a small private helper that takes the counter path and the entry prefix and returns the strings it found. Using `<` there removes the wrap-around for good. The access loop then keeps its existing duplicate check and walks over the helper's result. The receiver list simply `addAll`s it.

The MOTD pairs need their own helper. If each line were skipped on its own, the two lists could end up different lengths, which is the mismatch I am trying to remove. So the MOTD helper reads both lines of an entry and adds either both or neither. It takes the section path (`Motd.offline` or `Motd.lockdown`) and the two target lists, so the offline and lockdown loops each become a single call. The key layout it reads stays exactly as it is: `<section>.Amount`, `<section>.<i>.1`, `<section>.<i>.2`. No config file needs to change.

I thought about treating a missing second line as an empty string instead of skipping the pair. That would quietly show a half-written MOTD, and it picks a value the owner never wrote. Skipping with a warning is more honest and leaves the rest of the list working. I also keep the helpers private and leave the public `getString`/`getInt`/`getBoolean`/`set` methods alone, because other classes read the config through them. One example is the timed lockdown, which probably walks `Login.Access` on its own.

Behaviour for valid configs stays the same. Entries are read in index order, so the order of `allowedPlayers`, `allowedRecievers` and the MOTD lists is unchanged. The access list still starts with `Server.in.offline.allowed.by.command` and still drops duplicates. It is still only filled when a saved lockdown is being restored. A missing counter gives `getInt` zero, which reads nothing, as it does today. The public static lists keep their names and types, so every class that reads them compiles and gets what it gets now, except that stray nulls no longer appear.

Two examples. With `Login.Access.Amount: -1`, today startup hangs. Afterwards the access list holds only the command-added names and nothing is logged. With `Motd.lockdown.Amount: 2`, where entry 0 has both lines and entry 1 has only `.1`, today `motdLockdown1` has two entries and `motdLockdown2` has one string and a null. Afterwards both lists hold just entry 0, and there is a warning about `Motd.lockdown.1`.

A test should pin down a few cases. A negative counter returns promptly with an empty list. A counter larger than the entries yields exactly the present entries and no nulls. A MOTD entry with one line missing is dropped from both lists while the lists stay the same length. And a well-formed config produces the same lists, in the same order, as it does now.

@@ -71,19 +71,13 @@
         lockdownEnabled = getBoolean("Server.in.offline.mode");
         if (lockdownEnabled) {
             allowedPlayers.addAll(getConfig().getStringList("Server.in.offline.allowed.by.command"));
-            for (int i = 0; i != getInt("Login.Access.Amount"); i++)
-                if (!allowedPlayers.contains(getString("Login.Access." + i))) allowedPlayers.add(getString("Login.Access." + i));
+            for (String name : readNumbered("Login.Access.Amount", "Login.Access."))
+                if (!allowedPlayers.contains(name)) allowedPlayers.add(name);
         }
         countdownType = getString("Countdown.type");
         lockdownkickmessage = ChatColor.translateAlternateColorCodes('&', getString("Motd.login.label"));
-        for (int i = 0; i < getInt("Motd.offline.Amount"); i++) {
-            motdOffline1.add(getString("Motd.offline." + i + ".1"));
-            motdOffline2.add(getString("Motd.offline." + i + ".2"));
-        }
-        for (int i = 0; i < getInt("Motd.lockdown.Amount"); i++) {
-            motdLockdown1.add(getString("Motd.lockdown." + i + ".1"));
-            motdLockdown2.add(getString("Motd.lockdown." + i + ".2"));
-        }
+        readMotds("Motd.offline", motdOffline1, motdOffline2);
+        readMotds("Motd.lockdown", motdLockdown1, motdLockdown2);
         motd = getServer().getMotd();
         playerMessageEnabled = getBoolean("Motd.Player.Message.Enabled");
         playerMessage = getString("Motd.Player.Message.message");
@@ -92,8 +86,7 @@
         favicons = getBoolean("Favicon.changeFavicon");
         favicon = getString("Favicon.Favicon");
         favicon2 = getString("Favicon.newFavicon");
-        for (int i = 0; i != getInt("Update.Check.receive.Amount"); i++)
-            allowedRecievers.add(getString("Update.Check.receive." + i));
+        allowedRecievers.addAll(readNumbered("Update.Check.receive.Amount", "Update.Check.receive."));
         new LockdownCmd().registerCommand();
         new Timed().registerCommand();
         new PreLoginEvent().registerEvents();
@@ -122,6 +115,43 @@
         getConfig().set(path, value);
     }
 
+    /**
+     * Reads the entries prefix0, prefix1, ... below the count stored under amountPath. A count below one
+     * reads nothing, and an entry missing from the config is skipped with a warning, so a hand-edited count
+     * that does not match the entries neither hangs the start nor puts null into a list.
+     */
+    private ArrayList<String> readNumbered(String amountPath, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        int amount = getInt(amountPath);
+        for (int i = 0; i < amount; i++) {
+            String value = getString(prefix + i);
+            if (value == null) {
+                getLogger().warning("Skipping missing config entry " + prefix + i + " (" + amountPath + " is " + amount + ")");
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the two-line motds path.0, path.1, ... below the count stored under path.Amount. An entry is
+     * taken only when both its lines .1 and .2 are set, so the two lists always stay the same length.
+     */
+    private void readMotds(String path, ArrayList<String> firstLines, ArrayList<String> secondLines) {
+        int amount = getInt(path + ".Amount");
+        for (int i = 0; i < amount; i++) {
+            String first = getString(path + "." + i + ".1");
+            String second = getString(path + "." + i + ".2");
+            if (first == null || second == null) {
+                getLogger().warning("Skipping config entry " + path + "." + i + ": both lines .1 and .2 must be set");
+                continue;
+            }
+            firstLines.add(first);
+            secondLines.add(second);
+        }
+    }
+
     /** Hands a listener to the ping library, which runs it on every server-list ping. */
     public static void registerListener(PingListener listener) {
         PingAPI.registerListener(listener);
